Tapping the subscribe icon on a department row writes the change to the stored subscriptions and redraws the list, but nothing outside the list learns that it happened. The screen hosting the list cannot update a subscription counter, refresh a "my subscriptions" view or show a confirmation without polling the stored state itself. The list should let its host register to be told whenever a tap subscribes or unsubscribes a department, including which department it was, whether it is now subscribed, and how many subscriptions remain. The host should also be able to ask for the current number of subscriptions.

Today the subscribe toggle is entirely self-contained. Inside `getView`, the click listener on `holder.dingyue` re-reads `pre_subscription_gov.getAll()`. If the department id is already a key, it removes it with `commit()`. Otherwise it stores the id with `name_mn` as the value. Either way it swaps the icon through Glide and calls `notifyDataSetChanged()`. That keeps the rows correct. The only other party that knows a toggle happened is the SharedPreferences file.

The adapter is built by a fragment, which passes a context and the department list. That fragment, or the activity around it, has no hook. If it wants to react to a subscription, for instance by refreshing another tab or updating a count, it has to re-read the preferences file at some guessed moment or register a SharedPreferences change listener. The second option fires on any write to that file, not only user taps, and carries no department name or subscribed flag. The adapter is the one place that knows a user deliberately toggled a specific department, so it is the natural place to announce it.

I want a small callback interface nested in the adapter, a public setter for it, and a field to hold it. The field is read inside the anonymous click listener at click time rather than captured at bind time. A listener registered after the rows are already bound still gets calls, and setting it back to null stops them without a rebind. Nesting the interface keeps it next to the only code that fires it and adds no new file or import. The existing constructor stays exactly as it is, so the fragment's `new Union_Categorylist_adapter(ctx, departmentsList)` compiles and behaves as before. Without a registered listener, a tap does what it does now.

The callback carries four things: the department id, the name that is stored for it, whether the department is subscribed after the tap, and how many entries the preferences file holds afterwards. The id and the flag are the minimum a host needs. The name saves the host a lookup in its own list. It is also exactly the value the click path writes on subscribe, so I compute it once from `list.get(position).name_mn` into a local and use it for both the `putString` call and the callback. The count lets a badge update without a second read. I take it from `pre_subscription_gov.getAll().size()` after the write. That counts every key in the file, and since the adapter only ever writes department ids there, it is probably the subscription count.

Ordering matters. The current code comments that `commit()` is synchronous so that the re-bind sees the new state. I keep `commit()` and fire the listener after it and before `notifyDataSetChanged()`. A host that reads the preferences inside the callback then sees the same state the rows are about to show. I also take the boolean that `commit()` returns. If the write fails, nothing changed on disk, and telling the host "subscribed" would be a lie. In that case I skip the callback, but still let the icon and the re-bind run as they do today, so the visible behaviour of a failed write does not change.

To carry the new state out of the two branches, I introduce a local `subscribed` that the remove branch sets to false and the put branch sets to true, alongside a local for the commit result. I considered calling the listener once inside each branch. That duplicates the null check and the count read, and a single call after the if/else is easier to keep in step with the stored state.

For the count query, I add a public method that returns the number of stored subscriptions. It cannot use the `pre_subscription_gov` field, because that is only assigned when `getView` runs. A host asking before the list has been laid out would hit a null field. So the method opens the same file, "pre_subscription_gov" in private mode, through `context.getSharedPreferences` and returns `getAll().size()`. The file name and mode match what `getView` uses, so no stored format or setting changes.

Two examples. Suppose department id "12" is not stored and the file holds three other ids. Today a tap writes "12" with its name, shows the delsubscribe drawable, re-binds, and nothing else happens. With the change, the same write happens, and then the registered listener receives "12", that name, true and 4, before the rows re-bind. Suppose instead "12" is stored among four ids. A tap removes it, and the listener receives "12", the name, false and 3. If no listener is registered, both taps behave exactly as they do now.

One edge case is a department whose `name_mn` is null. The current code already stores it as-is with `putString`, so I pass the same null to the callback and document the parameter as "the name as stored" rather than promising it is non-null. Another is the shared `holder` field. The icon swap inside the click listener uses whatever holder was bound last, not necessarily the tapped row. That is an existing quirk that the following re-bind papers over. It does not affect the callback, because the callback uses `deptId` and `position`, which the listener captures as finals for its own row, so I leave it alone.

Comments need care. The file header describes a tap as adding or removing the key and then calling `notifyDataSetChanged`. It has to mention that a registered listener is told in between. The comment beside `commit()` mentions only the re-bind as the reason for writing synchronously. It should also name the listener reading the state, since that is now a second reason.

A test should register a listener and drive a tap on a row whose id is absent from the preferences. It should assert a single call with subscribed true and a count one higher than before. A second tap on the same row should produce a call with subscribed false and the original count. The test should also check that a tap with no listener registered still toggles the stored key. Finally, it should check that the count method returns the right number before `getView` has ever run, which guards against the uninitialised field.

Nothing else in the adapter needs to move. `getCount`, `getItem` and the layout sizing are untouched. The bind path still chooses hadsubscribe or imgview_dingyue from the stored map exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of department entries to grid or list cells, each with a name, a head image and a
  * subscribe toggle. Subscription state lives in the private SharedPreferences file
  * "pre_subscription_gov", keyed by department id with the name as value. Each bind re-reads that
- * file to pick the icon. A tap on the icon adds or removes the key and then calls
- * notifyDataSetChanged, so every visible row is re-bound from the stored state.
+ * file to pick the icon. A tap on the icon adds or removes the key, tells the registered
+ * subscription listener (if any) about the new state, and then calls notifyDataSetChanged, so
+ * every visible row is re-bound from the stored state.
  */
 package hg.zp.mengnews.application.union.adapter;
 
@@ -43,11 +44,31 @@
     int width = 2000;
     int picwidth = 60;
     SharedPreferences pre_subscription_gov;
+    /**
+     * Told about every toggle once the stored state has been written; may be null.
+     */
+    OnSubscriptionChangeListener subscriptionChangeListener;
 
     public Union_Categorylist_adapter(Context ctx, List<ListBean_New.DeptBean> list) {
         super();
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told whenever a tap on a row's subscribe icon adds or removes a
+     * department. Pass null to stop listening.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
+    }
+
+    /**
+     * Returns how many departments are stored as subscribed right now. Safe to call before any
+     * row has been bound.
+     */
+    public int getSubscribedCount() {
+        return context.getSharedPreferences("pre_subscription_gov", Context.MODE_PRIVATE).getAll().size();
     }
 
     private List<ListBean_New.DeptBean> list;
@@ -124,20 +145,46 @@
                 // The map is read again at click time, because another row's toggle may have
                 // changed the stored subscriptions since this row was bound.
                 map= (Map<String, String>) pre_subscription_gov.getAll();
+                final String deptName = list.get(position).name_mn;
+                final boolean subscribed;
+                final boolean written;
                 if(map.containsKey(deptId)){
                     // commit writes synchronously, so the stored state is already updated when
-                    // notifyDataSetChanged re-binds the rows and re-reads the map.
-                    pre_subscription_gov.edit().remove(deptId).commit();
+                    // the listener reads it and notifyDataSetChanged re-binds the rows.
+                    written = pre_subscription_gov.edit().remove(deptId).commit();
+                    subscribed = false;
                     Glide.with(context).load(R.drawable.imgview_dingyue).apply(AppApplication.options_common).into(holder.dingyue);
                 }else {
-                    pre_subscription_gov.edit().putString(deptId,list.get(position).name_mn).commit();
+                    written = pre_subscription_gov.edit().putString(deptId,deptName).commit();
+                    subscribed = true;
                     Glide.with(context).load(R.drawable.delsubscribe).apply(AppApplication.options_common).into(holder.dingyue);
+                }
+                // Only report a change that actually reached the stored state.
+                if (written && subscriptionChangeListener != null) {
+                    subscriptionChangeListener.onSubscriptionChanged(deptId, deptName, subscribed,
+                            pre_subscription_gov.getAll().size());
                 }
                 notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Callback for taps on a row's subscribe icon.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Called after the change has been written to "pre_subscription_gov" and before the rows
+         * are re-bound.
+         *
+         * @param deptId          id of the department that was toggled
+         * @param name            the department's name_mn, as stored for a subscription
+         * @param subscribed      true if the department is now subscribed, false if it was removed
+         * @param subscribedCount number of departments stored as subscribed after the change
+         */
+        void onSubscriptionChanged(String deptId, String name, boolean subscribed, int subscribedCount);
     }
 
     class ViewHolder {
